Opening the kodawari list is slower the more items a restaurant has. The screen builds a row for every item before it can show anything, including rows far below the visible part. On a fresh launch, the first display should no longer wait for the whole list. Rows further down may arrive shortly after the screen appears, without a long stall while they do. Row order, each row's position and total, and what a tap opens must stay as they are. A screen recreated by the system should still have all its rows at once, so its scroll position can be restored.

The cost sits in initView. It runs from onCreate and loops over itemList.indices, and for every item it constructs a KodawariItemView, fills it through setKodawariItem, adds it to the list layout and attaches a click listener. All of this happens on the main thread before onCreate returns, so the first layout pass waits for the last row. The work grows linearly with the number of items, although only the rows near the top can be seen at that moment.

Constructing the row view is most likely the dominant part. The loop looks up R.id.common_layout inside each new view, so KodawariItemView probably inflates its own layout, and inflation is expensive compared with the rest of the loop body. There is also a smaller waste: findViewById for ViewIds.list_parent_layout is repeated on every pass, although it returns the same LinearLayout each time.

The obvious alternative is a recycling list that only ever holds the visible rows. The rows go into a LinearLayout that is found by id, so that would mean changing the layout resource and writing an adapter, and KodawariItemView would have to cope with being rebound to another item. That is a much larger change, and I would have to check first that the row view clears its previous content. Merely hoisting the parent lookup out of the loop would be trivial, but it leaves the row construction where it is.

I therefore keep the LinearLayout and the row view, and spread the construction over time. initView builds a first batch of at most INITIAL_ROW_COUNT rows, which is 10, and addNextRows schedules the remainder in batches of ROWS_PER_FRAME, which is 5. The position reached so far lives in nextRowIndex, so each batch continues exactly where the previous one stopped.

For the scheduling I use postOnAnimation on the list layout. During onCreate that view is not attached to a window yet, so the runnable is held until it is attached, and therefore it cannot delay the return from onCreate. Later batches run in the animation step of a frame, just before that frame is laid out. Each batch posts the next one only after it has finished, so two batches never land in the same frame.

Take a restaurant with 40 items. Today the loop constructs 40 rows and performs 40 parent lookups before onCreate returns. With the new code onCreate constructs 10 rows and performs one parent lookup. The following batches then bring nextRowIndex to 15, 20, 25, 30, 35 and 40, which makes six further batches. After the last one, nextRowIndex equals itemList.size and nothing more is posted.

Short lists should see no difference. With 3 items, endIndex is the smaller of 10 and 3, so all three rows are built in the first call and no runnable is posted. The third row still receives index 2 and size 3, as it does today. With an empty list the loop body never runs, and listParentLayout is never looked up, which matches the present behaviour, where the lookup happens only inside the loop.

The row contents must not depend on the batch. setKodawariItem continues to receive the absolute index i and the full itemList.size rather than the size of the batch, so a row that is drawn differently because it is first or last still gets the right values. The click handler still captures i, which is a fresh value for each pass of the for loop, so every row opens its own item regardless of which batch built it.

The takeout label needs attention, because initView currently reads takeoutParam once into a local that every handler captures. With several batches that local would be computed once per batch, and dropping it while keeping the getter would recompute the label on every tap. I turn the property into a lazy value instead. The mapping is unchanged: TAKEOUT and RRTTAKEOUT get their own strings, and null or any other type falls back to the not-for-takeout string. The label is now resolved on the first tap and reused afterwards, which also takes one string lookup out of the launch.

Recreation is the case where batching could do harm. When the system restores a screen after a rotation, a scrolling container normally clamps the saved offset to the content height it finds at its first layout. If the list sits in such a container, which is likely, a list with only 10 rows would lose the position of a user who was at row 30. So onCreate passes savedInstanceState != null to initView, and in that case initView asks for itemList.size rows at once. Recreation therefore costs as much row construction as it does now, and I accept that in exchange for a stable scroll position.

Leaving the screen early is the other case. If the user goes back while batches are outstanding, a queued runnable would keep building rows for a destroyed activity. onDestroy therefore removes the runnable from the list layout, but only while nextRowIndex is below itemList.size. This condition also avoids a first lookup of the layout when the list was empty. It relies on itemList being set, which holds because onCreate assigns it before it calls initView.

There is an ordering constraint to respect. listParentLayout is a lazy findViewById, so its first read has to come after the content view has been set. The binding does that when setupActionBar first reads it, and onCreate calls setupActionBar before initView, so the order is right. The comment on binding names initView as a place with such a lookup, so I update it to name listParentLayout instead. The file's opening comment also has to say that a long list is completed over later frames.

The two batch sizes are judgement calls. Ten rows should cover more than one screen on a usual phone, but the row height is defined elsewhere and has to be checked on a tall device. If ten turn out to be too few, the gap is filled within the next frames, so the consequence is mild. A user who flings to the bottom immediately may briefly reach the end of what exists so far. Nothing changes for the injection code, which only receives the activity instance and injects its members.

A test should launch the activity with 40 items and check that the list layout holds 10 children when onCreate returns, and 40 children in the original order once the pending frames have run. It should repeat this with 3 items and with none, and with a recreated activity, where all 40 rows must be present immediately. Tapping a row from a later batch, for example index 27, should open the detail screen for that item. A last case should destroy the activity after the first batch and verify that the child count stays at 10.

@@ -2,7 +2,8 @@
  * Shows a restaurant's kodawari items as one row per item, where each row opens that item's detail
  * screen, and below them either a bottom tab bar with a share action or a reserve button, chosen
  * by a launch flag. Callers build the launch intent with createIntent, and onCreate reads those
- * extras before setting up the toolbar, the bottom area and the rows, in that order. The layout
+ * extras before setting up the toolbar, the bottom area and the rows, in that order. On a fresh
+ * launch a long list gets only its first rows there, and the others over the next frames. The layout
  * binding is created lazily on its first read, which also assigns the share view that the share
  * listener later shows. In the reserve flow, a tap checks the login state on the io scheduler,
  * then opens the reservation form or a login screen that carries the form intent.
@@ -59,8 +60,9 @@
 
     /**
      * setContentView runs only when binding is first read, which happens in setupActionBar, so the
-     * findViewById calls in setupBottomTab and initView must come after it. restaurantShareView is
-     * assigned here, so it stays uninitialised until binding has been read.
+     * findViewById calls in setupBottomTab and the first read of listParentLayout must come after
+     * it. restaurantShareView is assigned here, so it stays uninitialised until binding has been
+     * read.
      */
     private val binding by lazy {
         DataBindingUtil.setContentView<RestaurantShareBinding>(this, R.layout.activity_reservation_kodawari_list).also {
@@ -83,6 +85,24 @@
     private lateinit var restaurantShareView: RestaurantShareView
 
     /**
+     * The layout that holds the rows, looked up once for all of them.
+     */
+    private val listParentLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.list_parent_layout)
+    }
+
+    /**
+     * Index in itemList of the next item without a row. It equals the list size once every row has
+     * been added.
+     */
+    private var nextRowIndex = 0
+
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still waiting for its frame.
+     */
+    private val addNextRowsRunnable: Runnable = Runnable { addNextRows(ROWS_PER_FRAME) }
+
+    /**
      * reserveTime and peopleNumber are only passed on to the reservation form.
      */
     private var reserveTime = ""
@@ -92,26 +112,37 @@
     /**
      * Maps the takeout type to an analytics label: TAKEOUT and RRTTAKEOUT get their own strings,
      * while a null type or any other value falls through the elvis to the not-for-takeout string.
-     * It is recomputed on every read.
-     */
-    private val takeoutParam: String
-        get() {
-            return restaurantDetail.takeoutType?.let {
-                when (it) {
-                    RestaurantDetail.Takeout.TAKEOUT ->
-                        getString(R.string.google_analytics_takeout)
-                    RestaurantDetail.Takeout.RRTTAKEOUT ->
-                        getString(R.string.google_analytics_takeout_rrt)
-                    else -> null
-                }
-            } ?: getString(R.string.google_analytics_not_for_takeout)
-        }
+     * It is resolved on the first read and then kept, because the click handlers of all rows share
+     * it. The first read must come after onCreate has assigned restaurantDetail.
+     */
+    private val takeoutParam: String by lazy {
+        restaurantDetail.takeoutType?.let {
+            when (it) {
+                RestaurantDetail.Takeout.TAKEOUT ->
+                    getString(R.string.google_analytics_takeout)
+                RestaurantDetail.Takeout.RRTTAKEOUT ->
+                    getString(R.string.google_analytics_takeout_rrt)
+                else -> null
+            }
+        } ?: getString(R.string.google_analytics_not_for_takeout)
+    }
 
     companion object {
         private const val ARG_PARAM_RESTAURANT = "restaurant"
         private const val ARG_PARAM_RESERVE_TIME = "reserveTime"
         private const val ARG_PARAM_PEOPLE_NUMBER = "peopleNumber"
         private const val ARG_IS_IMANOMO_LAYOUT = "is_imanomo_layout"
+
+        /**
+         * Rows built before the first layout on a fresh launch. It is meant to cover a bit more
+         * than one screen, so that no gap shows before the next rows arrive.
+         */
+        private const val INITIAL_ROW_COUNT = 10
+
+        /**
+         * Rows built in each later frame. A small number keeps a single frame short.
+         */
+        private const val ROWS_PER_FRAME = 5
 
         /**
          * インテントターゲット.
@@ -164,7 +195,15 @@
         // the layout.
         setupActionBar()
         setupBottomTab()
-        initView()
+        initView(savedInstanceState != null)
+    }
+
+    override fun onDestroy() {
+        // Rows that still wait for a frame must not be built for a screen that is gone.
+        if (nextRowIndex < itemList.size) {
+            listParentLayout.removeCallbacks(addNextRowsRunnable)
+        }
+        super.onDestroy()
     }
 
     private fun setupActionBar() {
@@ -189,22 +228,40 @@
             if (isImanomoLayout) View.VISIBLE else View.GONE
     }
 
-    private fun initView() {
-        // Computed once here and captured by every row's click handler.
-        val takeoutParam = takeoutParam
-        for (i in itemList.indices) {
+    /**
+     * On a fresh launch only the first rows are built here. A recreated screen gets all of them at
+     * once, because a saved scroll position can only be restored when the list has its full height.
+     */
+    private fun initView(isRecreated: Boolean) {
+        addNextRows(if (isRecreated) itemList.size else INITIAL_ROW_COUNT)
+    }
+
+    /**
+     * Adds at most maxCount rows, starting at nextRowIndex, and leaves any remaining ones to the
+     * next frame. Before the layout is attached to a window, the posted runnable waits for that, so
+     * it does not hold up onCreate.
+     */
+    private fun addNextRows(maxCount: Int) {
+        val endIndex = minOf(nextRowIndex + maxCount, itemList.size)
+        for (i in nextRowIndex until endIndex) {
             val view = KodawariItemView(this).apply {
                 val item = itemList[i]
-                // Each row gets its index and the list size, so the third of three items receives
-                // 2 and 3.
+                // Each row gets its index in the whole list and the list size, not those of the
+                // batch, so the third of three items receives 2 and 3.
                 setKodawariItem(item, i, itemList.size)
             }
-            findViewById<LinearLayout>(ViewIds.list_parent_layout).addView(view)
+            listParentLayout.addView(view)
             // The lambda captures i, so each row opens its own item rather than the last one.
             view.findViewById<View>(R.id.common_layout).setOnClickListener {
                 io.karte.android.visualtracking.d.c.a("", arrayOf<Any>())
                 navigateToKodawariDetail(restaurantDetail, itemList[i], isImanomoLayout, takeoutParam)
             }
+        }
+        nextRowIndex = endIndex
+
+        // Posted only after this batch is done, so each frame builds one batch at most.
+        if (nextRowIndex < itemList.size) {
+            listParentLayout.postOnAnimation(addNextRowsRunnable)
         }
     }
 
